Getting the math engine ready takes three separate calls on the widget: load the native library, set the resource folder, then load the resources. The order matters, because the widget only reads the folder when the resources load. If the folder is forgotten or set too late, a null path reaches the controller with no warning. The "all gestures" mode is also just the bare number 4. Callers need one safe way to set the engine up that always runs the steps in order, rejects a missing folder up front, and names that mode.

The header comment of the interface already states the trap. In MathWidgetView, setResourcePath only stores the folder, and loadResources is what reads it. If loadResources runs without a path having been set, a null path reaches the controller. Beyond that header remark, the interface does nothing to prevent it. The three engine calls, setResourcePath, loadNativeLibrary and loadResources, are declared as independent methods, each with a one-line comment. Nothing ties them together and nothing in their contracts says which must come first.

The app's startup code calls loadNativeLibrary(nativeLibDir) and then loadResources(this, modelFiles, ModelPathProvider.get(), 4). The path has to be set somewhere in between, and the interface leaves that entirely to the caller's memory. The mode argument is passed as the literal 4. Its only explanation is the comment on loadResources saying that mode 4 enables every gesture.

I want one entry point that owns the sequence. That way a caller cannot skip the folder or set it in the wrong place, and a missing folder shows up as a clear failure before any native work starts. Because only the order and validation are new, this belongs in the interface as a default method built on the three existing abstract methods. It does not belong inside MathWidgetView.

A default method means MathWidgetView needs no change and still compiles as it is, since it already implements loadNativeLibrary, setResourcePath and loadResources. Every existing caller also keeps working. The three methods stay abstract and public with unchanged signatures, so the startup code that calls loadNativeLibrary and loadResources directly behaves exactly as today. Default methods need Java 8 language level. On Android the build probably already desugars them, but that still has to be checked in the module's build settings before relying on it.

I consider, and reject, making loadResources itself take the path as an extra parameter. That changes a signature that the startup code and MathWidgetView both depend on. It would also leave setResourcePath as a second, conflicting way to set the same thing.

I also reject throwing from inside MathWidgetView.loadResources when the stored path is null. That class is not the contract, and any other implementation of the interface would keep the hole. The header already blames the ordering, so the fix belongs where the ordering is defined.

The new setUpEngine takes the context, the native library folder, the resource folder, the resource names, the certificate and the mode. It checks the resource folder first. If it is null or empty, it throws IllegalArgumentException with the message "resourcePath must not be null or empty", and nothing is loaded. Otherwise it calls loadNativeLibrary(nativeLibDir), then setResourcePath(resourcePath), then loadResources(context, resources, certificate, mode).

The order between the native library and the path does not matter, because storing the path does no native work. I still load the library first so the sequence matches what the startup code already does. Rejecting the empty string as well as null is deliberate. An empty folder would be stored and passed on just like a real one, and it is no more usable than null.

I do not validate nativeLibDir, resources or certificate. The interface says nothing about whether those may be null, and the implementation may treat them in its own way. Adding checks there would change behaviour that callers may rely on today through the direct calls, so those values pass through untouched.

For the mode, I add an interface constant, MODE_ALL_GESTURES = 4, with a comment saying it enables every gesture. The value is exactly the literal the startup code passes, so switching to the constant later changes nothing at runtime. The comment on loadResources now refers to the constant instead of the bare number.

The comments also need to tell the truth. The setResourcePath comment gains the point that the folder is only stored and is read by the next loadResources, so it must come first. The loadResources comment points readers to setUpEngine as the way to get the order right. The file header currently ends by saying the path "must therefore be set first, or a null path reaches the controller". That is still true for direct calls, so I keep it and add that setUpEngine makes the calls in order and refuses a missing path.

Two examples show the difference. Today, a caller who runs loadNativeLibrary(libDir) and loadResources(ctx, files, cert, 4) but forgets setResourcePath hands a null path to the controller, and the failure surfaces somewhere inside the engine. With the new entry point, setUpEngine(ctx, libDir, null, files, cert, 4) throws IllegalArgumentException immediately, and neither the native library nor the resources are touched. setUpEngine(ctx, libDir, "/data/models", files, cert, MODE_ALL_GESTURES) results in loadNativeLibrary(libDir), setResourcePath("/data/models") and loadResources(ctx, files, cert, 4), in that order.

A test should use a recording fake implementation of the interface, since the default method needs nothing else. It should check three things. A valid call produces exactly the three calls in the order library, path, resources, with the arguments forwarded unchanged, including mode 4 when MODE_ALL_GESTURES is passed. A null path and an empty path each throw IllegalArgumentException and record no calls at all. MODE_ALL_GESTURES equals 4, so the startup code's literal and the constant stay interchangeable.

@@ -2,7 +2,8 @@
  * Declares everything the app calls on the math widget, in groups: listener registration, ink and
  * result colors, engine setup, calculation settings, undo and redo state, and editing and export.
  * In MathWidgetView, setResourcePath only stores the folder, which loadResources then reads. The
- * path must therefore be set first, or a null path reaches the controller.
+ * path must therefore be set first, or a null path reaches the controller. setUpEngine makes the
+ * engine calls in the right order and refuses a missing path before anything is loaded.
  */
 package com.evtatec.atk.maw;
 
@@ -16,6 +17,9 @@
  * What the app calls on the math widget.
  */
 public interface MathWidgetApi {
+
+    /** Mode for loadResources that enables every gesture. */
+    int MODE_ALL_GESTURES = 4;
 
     /**
      * MathWidgetView sends RADIAN to the controller as 1 and any other value, null included, as 0.
@@ -64,14 +68,39 @@
     /** Releases the recognizer. */
     void release(Context context);
 
-    /** Folder of the engine's resource files. */
+    /**
+     * Folder of the engine's resource files. In MathWidgetView this only stores the folder; it is
+     * read by the next loadResources call, so it has to be set before that call.
+     */
     void setResourcePath(String path);
 
     /** Folder of the engine's native library. */
     void loadNativeLibrary(String nativeLibDir);
 
-    /** Loads the engine's resources with its certificate; mode 4 enables every gesture. */
+    /**
+     * Loads the engine's resources with its certificate; mode {@link #MODE_ALL_GESTURES} enables
+     * every gesture. Reads the folder given to setResourcePath, so prefer setUpEngine, which makes
+     * the calls in the right order.
+     */
     void loadResources(Context context, String[] resources, byte[] certificate, int mode);
+
+    /**
+     * Gets the engine ready in one call: loads the native library from nativeLibDir, stores
+     * resourcePath and then loads the resources from it with the certificate and mode. Because the
+     * path is stored before the resources are read, a missing path can no longer reach the
+     * controller as null.
+     *
+     * @throws IllegalArgumentException when resourcePath is null or empty; nothing is loaded then
+     */
+    default void setUpEngine(Context context, String nativeLibDir, String resourcePath,
+            String[] resources, byte[] certificate, int mode) {
+        if (resourcePath == null || resourcePath.isEmpty()) {
+            throw new IllegalArgumentException("resourcePath must not be null or empty");
+        }
+        loadNativeLibrary(nativeLibDir);
+        setResourcePath(resourcePath);
+        loadResources(context, resources, certificate, mode);
+    }
 
     void applyAngleUnit(AngleUnit angleUnit);
 
